The serial link gives protocol code no way to see or clear what is already sitting in the receive buffer. On the request/response buses these sensors use, a late or partial reply, or line noise, stays queued and is read as the start of the answer to the next request. The only way to clear it today is to call read until it returns 0, and that costs the full read timeout every time the buffer is empty. We want to be able to check how many bytes are waiting and to drop them without blocking, so each request starts from a clean buffer.

Today the link offers connect, isConnected, read, write and disconnect. The port is opened in TIMEOUT_READ_SEMI_BLOCKING mode with READ_TIMEOUT of 500. So read returns as soon as any bytes arrive, or returns 0 after 500 ms if none do. That is right for waiting on a reply. It is wrong for asking what is already there, because the caller can never tell "nothing is waiting" from "nothing arrived in half a second" without paying the half second.

This matters because the servers that build this class (pressure, flow meter, encoder, inclination and the rest) probably poll their devices by writing a request and reading an answer. Suppose a device answers a previous request after the caller has given up, for example 3 bytes arriving just after a timeout. With the present lines those 3 bytes stay in the driver buffer. The next read returns them as the first bytes of the new response, and the frame parser sees garbage or a shifted frame. Nothing in the class lets the caller get rid of them cheaply.

I want two capabilities on the serial link. First, a non-blocking count of the bytes waiting. Second, a way to discard exactly what is waiting and report how many bytes were dropped. Both should use bytesAvailable from jSerialComm, which the library already provides on the same SerialPort object. I considered draining with read in a loop, since that is the only way the link offers today. But every empty check would block for READ_TIMEOUT, and that adds 500 ms to every poll cycle. I also considered changing the timeout mode around the drain with setComPortTimeouts. That changes shared port state while another thread may be inside read, and the file takes care elsewhere to read the volatile port once into a local and work on that. A bytesAvailable-bounded read avoids both problems. When the count is positive, a semi-blocking readBytes for at most that many bytes returns at once.

The discard reads through a fixed scratch array of 256 bytes, held in a named constant, so a large backlog does not need a large allocation. It takes one snapshot of bytesAvailable and drops at most that many bytes. A device that keeps streaming therefore cannot keep the loop running forever, and bytes that arrive after the snapshot are left for the next read. If readBytes returns 0 before the snapshot is used up, the loop stops and reports what it dropped. That should not happen while bytes are available, but it guarantees the loop ends. Negative results from bytesAvailable or readBytes become IOException, the same way read and write already treat negative library results. The read failure reuses the existing 串口读取失败 text. Both methods throw the same 未连接 IOException as read and write when no port is published.

Some examples. With 3 stale bytes queued, discarding returns 3 after one readBytes call, and the next read waits for the real reply. With 600 bytes queued, it reads 256, 256 and then 88, and returns 600. With an empty buffer it returns 0 at once, where draining through read would have returned 0 only after 500 ms. The count method returns 0, 3 or 600 in those cases, without reading anything.

Nothing existing changes. connect, read, write, isConnected and disconnect keep their behaviour, messages and timeouts, and every constructor call the servers make still compiles. The new methods are public on this class only. Callers that hold the link as AbsCommunication would need the concrete type to use them. I keep them here because discarding driver input is specific to serial ports, and changing the base class is out of scope. The header comment at the top of the file describes what read and write do, so I extend it to cover the two new operations.

A test against a loopback or mocked port should check three things. Discarding returns exactly the queued count, including a count that spans more than one chunk such as 600. A following read sees only bytes written after the discard. An empty buffer returns 0 without waiting near READ_TIMEOUT. It should also check that both methods throw IOException before connect and after disconnect, and that a negative bytesAvailable surfaces as IOException instead of being treated as an empty buffer.

@@ -2,7 +2,9 @@
  * Serial link built on jSerialComm. connect configures the port before opening it: 8N1,
  * semi-blocking reads with a 500 ms timeout, and RS485 mode for type 1. The port is published only
  * if the link was not closed in the meantime. read and write use the published port and turn
- * negative library results into IOException.
+ * negative library results into IOException. available reports the bytes already waiting and
+ * discardInput drops them without waiting for the read timeout, so a request can start from an
+ * empty receive buffer.
  */
 package com.tj.cn.baseframework.bus.sensor.base.datasource;
 
@@ -21,6 +23,10 @@
      */
     private static final int READ_TIMEOUT = 500;
     private static final int TYPE_RS485 = 1;
+    /**
+     * Size of the scratch buffer used to throw away stale input.
+     */
+    private static final int DISCARD_CHUNK = 256;
 
     private volatile SerialPort port;
 
@@ -64,6 +70,21 @@
         return port != null;
     }
 
+    /**
+     * Number of bytes already in the receive buffer; returns at once without waiting.
+     */
+    public int available() throws IOException {
+        SerialPort p = port;
+        if (p == null) {
+            throw new IOException(key + " 未连接");
+        }
+        int n = p.bytesAvailable();
+        if (n < 0) {
+            throw new IOException(key + " 串口读取失败");
+        }
+        return n;
+    }
+
     @Override
     public int read(byte[] buffer) throws IOException {
         SerialPort p = port;
@@ -89,6 +110,35 @@
         }
     }
 
+    /**
+     * Drops the bytes waiting in the receive buffer when called and returns how many were dropped.
+     * Never waits for the read timeout; bytes arriving during the call are left for the next read.
+     */
+    public int discardInput() throws IOException {
+        SerialPort p = port;
+        if (p == null) {
+            throw new IOException(key + " 未连接");
+        }
+        int remaining = p.bytesAvailable();
+        if (remaining < 0) {
+            throw new IOException(key + " 串口读取失败");
+        }
+        byte[] scratch = new byte[DISCARD_CHUNK];
+        int total = 0;
+        while (remaining > 0) {
+            int n = p.readBytes(scratch, Math.min(remaining, scratch.length));
+            if (n < 0) {
+                throw new IOException(key + " 串口读取失败");
+            }
+            if (n == 0) {
+                break;
+            }
+            remaining -= n;
+            total += n;
+        }
+        return total;
+    }
+
     @Override
     public synchronized void disconnect() {
         if (port != null) {
